The light blocks design always frames its text with the same two decorative form rows, a long line above and a long and short line below. A design derived from it cannot change the look of one of these rows, or leave one out, without overriding the whole line layout and repeating the framing itself. We want derived designs to be able to restyle or omit the upper and the lower form row independently of each other, while the text rows keep coming from the inherited layout. Designs that customise nothing must look exactly as they do today.

At the moment `layoutLines` does two jobs. It asks the base class for the text rows, and it decides which decoration goes around them. Both `TextDesignRowForm` objects are built inline, with the form types `longLine` and `longAndShortLine` and the factors `0.032f` and `0.08f` written into the method body. The class is open, but nothing between "take everything" and "override `layoutLines`" is on offer for the frame.

That matters because overriding `layoutLines` is a poor way to change one ornament. A subclass that calls `super.layoutLines` gets a list that already contains both forms, so it has to remove or replace entries by position, which ties it to the insertion order used here. A subclass that avoids the super call has to produce the text rows on its own. I know that `TextDesignBlocksLight_V3_5_0` already extends this class and overrides `layoutLines`, so deriving from this design is a real use and not a theoretical one.

I will move the construction of each form into its own protected open function, `createTopForm` and `createBottomForm`. Both take the scale and return a nullable `TextDesignRowForm`, where null means that the row is left out. This follows what the class already does with `createMaskedRow`, which is an overridable factory for a single row. Mutable properties for form type and height would be the other obvious route, but the design is parcelable, so instance state of that kind would probably have to be written to and read from the parcel as well. A function carries no state, so the question does not arise. The two factors become the public constants `DEFAULT_TOP_FORM_HEIGHT` and `DEFAULT_BOTTOM_FORM_HEIGHT`, so that a subclass which only wants another form type can keep the standard height without copying a number.

The call to `updateElements` stays in `layoutLines`. Today it runs on each form before that form is inserted, and an override could easily forget it if it were part of the factory's duty. This is also why the return type is `TextDesignRowForm?` and not the wider `TextDesignLayout?`: `layoutLines` needs a type on which it can call `updateElements`. The price is that a subclass cannot put an arbitrary layout in the frame position, which I accept, because the need is to restyle or drop a form row.

For the default design the arithmetic does not move. With a scale of 1000, the present lines pass about 32 as the second argument for the top form and about 80 for the bottom form, and the new functions pass the same products. Three text lines still give five layouts, with the forms at indexes 0 and 4. If a subclass returns null from `createBottomForm`, the same three lines give four layouts, with the top form at index 0 and the last text row at index 3. If it returns null from `createTopForm` instead, the text rows start at index 0 and the bottom form sits at index 3.

Because each form is checked on its own, omitting both simply returns the list from the base class. The insertion order is kept: the top form goes in at index 0 and the bottom form is appended, so neither depends on whether the other exists. The comment that promises five layouts holds only when both forms are present, so it has to say that, and the header comment should mention the two new override points.

A test should pin down the default first: a form at each end of the list and the text rows in between. Then a small subclass should return null from one function at a time, and the test should check the size of the list and which end still carries a form. A third case should override `createTopForm` with another form type and check that exactly that object comes first. Whether the `layoutLines` override in `TextDesignBlocksLight_V3_5_0` goes through the super call, and so would honour these functions in its own subclasses, still has to be checked. Its output should be the same either way, since the defaults do not change.

@@ -2,7 +2,8 @@
  * Varies the block text design by dropping banderoles and framing the text with decorative form
  * rows. createMaskedRow always returns a plain single row, so the inherited createLine produces
  * only triple rows or single rows. layoutLines takes the rows the base class builds and wraps them
- * with one form row before and one after.
+ * with the form rows from createTopForm and createBottomForm. Subclasses override these two
+ * functions to restyle a form row or to leave it out.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -26,9 +27,27 @@
         attributes: TextDesignAttributes
     ): TextDesignLayout = TextDesignSingleRow(words, scale, attributes)
 
+    /**
+     * Creates the form row above the text, or returns null to leave it out.
+     * layoutLines calls updateElements on the result, so overrides do not have to.
+     */
+    protected open fun createTopForm(scale: Float): TextDesignRowForm? =
+        TextDesignRowForm(scale, scale * DEFAULT_TOP_FORM_HEIGHT, formType = TextDesignRowForm.FormType.longLine)
+
+    /**
+     * Creates the form row below the text, or returns null to leave it out.
+     * layoutLines calls updateElements on the result, so overrides do not have to.
+     */
+    protected open fun createBottomForm(scale: Float): TextDesignRowForm? =
+        TextDesignRowForm(scale, scale * DEFAULT_BOTTOM_FORM_HEIGHT, formType = TextDesignRowForm.FormType.longAndShortLine)
+
     companion object {
         @JvmField
         var defaultIdentifier3 = "imgly_text_design_blocks_light"
+
+        // Heights of the default form rows, as fractions of the scale.
+        const val DEFAULT_TOP_FORM_HEIGHT = 0.032f
+        const val DEFAULT_BOTTOM_FORM_HEIGHT = 0.08f
 
         private val defaultFonts3 = listOf(
             "imgly_font_sue_ellen_francisco"
@@ -47,19 +66,23 @@
 
     constructor() : this(defaultIdentifier3, defaultFonts3)
 
-    // Adds a line form above and below the text rows.
+    // Adds the top and bottom form, where present, around the text rows.
     override fun layoutLines(lines: ArrayList<Words>, scale: Float): MutableList<TextDesignLayout> {
         // The base list is mutable, and the inserts below depend on that.
         val layouts = super.layoutLines(lines, scale)
-        val topLine = TextDesignRowForm(scale, scale * 0.032f, formType = TextDesignRowForm.FormType.longLine)
-        topLine.updateElements()
-        val bottomLine = TextDesignRowForm(scale, scale * 0.08f, formType = TextDesignRowForm.FormType.longAndShortLine)
-        bottomLine.updateElements()
 
         // Inserting at index 0 puts the top form first, and the plain add appends the bottom form.
-        // Three text lines therefore give five layouts, with the forms at indexes 0 and 4.
-        layouts.add(0, topLine)
-        layouts.add(bottomLine)
+        // With both forms, three text lines give five layouts, with the forms at indexes 0 and 4.
+        val topForm = createTopForm(scale)
+        if (topForm != null) {
+            topForm.updateElements()
+            layouts.add(0, topForm)
+        }
+        val bottomForm = createBottomForm(scale)
+        if (bottomForm != null) {
+            bottomForm.updateElements()
+            layouts.add(bottomForm)
+        }
         return layouts
     }
 }
